The paid timeline gives screens no direct way to say which date is highlighted. A caller has to take the raw list of flags, clear the old one, set the new one and then refresh the rows itself. If it misses a step, two dates stay highlighted or the view goes stale. We want the timeline to move its highlight to a given row in one call and redraw only the rows that change, and to report which row is highlighted. Screens that work on the flag list today must keep working unchanged.

The selection lives in `isSelected`, a list of Booleans with one flag per data item. The only public way to reach it is `getIsSelected`, which hands out the live list. Nothing in that contract says "this row is the selected one"; it says "here are the flags, do what you like, and the result shows on the next bind". The class comment confirms that this is the intended route: callers change the flags and then rebind.

That leaves the rule of one highlighted row with every caller. Take three dates, where the flags start as [true, false, false]. To highlight the last one, a caller must write false at 0, write true at 2 and then trigger a rebind. If it forgets the first write, the list is [true, false, true] and two rows count as selected. If it forgets the rebind, the flags are right but rows already on screen keep their old look. `PaidMagazineActivity` does fetch this list, after checking that its `curIndex` lies inside the data, so it probably does this bookkeeping by hand.

I want the adapter to own that operation. `setSelectedPosition` takes an index among the data items, walks the flags and makes each one true only if its index matches. With [true, false, false] and position 2, row 0 becomes false, row 1 is left alone and row 2 becomes true, so the list ends as [false, false, true] and exactly two rows are told to rebind. Calling it again with 2 finds every flag already correct and notifies nothing.

I could remember the last selected index and flip just two entries, but a separate integer would go wrong as soon as someone writes through `getIsSelected`. That list is live and has to stay so for existing callers. Walking the flags keeps one source of truth and also repairs a list with several flags set: [true, false, true] with position 2 comes out as [false, false, true]. A timeline of dates is short, so the loop costs nothing that matters. For the same reason `getSelectedPosition` looks up the first true flag and stores nothing; it gives 0 for a fresh list of three and -1 when no flag is set.

Notifying per row has one trap. The index callers use counts data items, while `notifyItemChanged` counts adapter positions, which include any header. I therefore add `getHeaderLayoutCount()` to the index, so with one header the change at data index 2 goes out as adapter position 3. Refreshing the whole list would avoid the arithmetic, but it would rebind every visible row for a change that touches two. The default item animator will probably cross-fade those two rows, which seems acceptable for a moving highlight.

An index outside the flags, including any index while the list is empty, is ignored and the current highlight stays. The activity's own range check before it touches the flags suggests that such an index can arise in normal use, so throwing would be harsh, and clearing the highlight would be a surprise. The bound is the size of `isSelected`, since that is the list being written.

Replacing the data still goes back to the first row, as `setNewData` calls `initSelected` after handing the list to the superclass. I leave that alone, because screens may count on it, and note in the comment there that a caller wanting another row can select it afterwards. The class comment, the field comment and the one on `getIsSelected` also need to mention the new route, as they now describe the flag list as the only one.

A test should pin down the flags after a move from 0 to 2, the positions notified with and without a header, silence on a repeated call, and no change for -1 or for an index equal to the size. It should also start from two true flags and check that one remains, and check that replacing the data brings `getSelectedPosition` back to 0, or to -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline of date strings with one row marked as selected. A Boolean list
  * parallel to the data holds the selection. It is rebuilt whenever the data is replaced, starting
- * with only the first row selected, and callers change it through getIsSelected before rebinding.
+ * with only the first row selected. Callers move the selection with setSelectedPosition, which
+ * rebinds the affected rows, or change the flags through getIsSelected before rebinding.
  * convert draws the connector line by row position and styles the text and marker from the
  * selection flag.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Holds one flag per data item, at the same index as getData(). A true flag draws the row
-     * highlighted.
+     * highlighted. setSelectedPosition leaves exactly one flag true, while callers that write
+     * through getIsSelected may set any number.
      */
     private ArrayList<Boolean> isSelected;
 
@@ -46,7 +48,7 @@
     @Override
     public void setNewData(List<String> data) {
         // Replacing the data resets the selection, so the flags stay the same length as the new
-        // list.
+        // list. A caller that wants another row highlighted calls setSelectedPosition afterwards.
         super.setNewData(data);
         initSelected();
     }
@@ -121,8 +123,36 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes appear on the next bind.
+     * To highlight a single row, setSelectedPosition is simpler and rebinds by itself.
      */
     public ArrayList<Boolean> getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * Returns the index of the first highlighted row among the data items, or -1 when no row is
+     * highlighted, as after empty data.
+     */
+    public int getSelectedPosition() {
+        return isSelected.indexOf(true);
+    }
+
+    /**
+     * Highlights only the row at the given index among the data items and rebinds the rows whose
+     * flag changes. For [true, false, false] and position 2 the flags become [false, false, true].
+     * An index outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isSelected.size()) {
+            return;
+        }
+        for (int i = 0; i < isSelected.size(); i++) {
+            boolean isChecked = i == position;
+            if (isSelected.get(i) != isChecked) {
+                isSelected.set(i, isChecked);
+                // Adapter positions count the header, while the flags count data items only.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
